When a group holds several entries with the same action, `ActionValidator.validate` only checks the last of them. An earlier entry can lack a required property or break a constraint, and the group still passes. Whether a bad entry is caught depends on the order of the list.

Every entry of a registered action, required or optional, should be checked against that action's rule. When an action occurs more than once, each property message should also say which occurrence it is about, for example "1 of 2". Messages for actions that occur once must keep their exact text.

The fault sits in how `validate` prepares its lookup. It pairs each entry with its action and calls `toMap`, and a map built that way holds one value per key, the last one seen. Both action loops after that read from `grouped`, so an earlier entry with the same action never reaches an `ActionRule`. The comment above the line says as much, but for a validator this is a hole: the result claims something about a group while part of the group was never looked at.

A concrete case shows it. Suppose `click` is a required action whose rule requires a property `page`, and the group for url `/home` and key `k1` holds two `click` entries, the first without `page` and the second with it. Today `grouped` maps `click` to the second entry only, the rule finds `page`, and the action adds no message and no false flag. The first entry is wrong and nobody hears of it.

Swap the two entries and the same data fails. Now the one without `page` is last, so it survives `toMap`, and the message reads "Property `page` is required but not found. url: `/home`, action: `click`, key: `k1`". A verdict that flips with list order is the clearest sign that this is a defect and not a deliberate leniency. Nothing in the rules lets a caller say that only the last occurrence counts.

The direct cure is to keep all entries per action. `groupBy` gives a map from action to the list of its entries, preserves the order in which they arrive, and never yields an empty list for a key it contains. The presence test with `containsKey` therefore keeps its meaning, and the branch for a missing required action needs no change at all.

One alternative is to treat a repeated action as an error in its own right. I reject that, because it would turn groups that are perfectly valid today into failures, and nothing in the rules speaks about how often an action may occur. Another is to iterate over `entries` and look up the rule for each one. That would reorder the messages by entry instead of by registered action, so I keep the loops over `requiredActions` and `optionalActions` as the outer structure.

Checking every entry raises a second question, which is what the messages say. They name the property, url, action and key, and all of these are equal for two entries that share an action within one call. If both `click` entries lacked `page`, the reader would get the same sentence twice and could take it for a reporting glitch. So a property message needs to say which occurrence it means, but only when there is more than one.

I do this with a trailing `position` parameter on `ActionRule.validate`, defaulting to null. Kotlin code that calls it with the four present arguments still compiles and gets the same text. The shared tail of the three property messages moves into one local value, `location`, which ends with the position when one is given. With two entries, the first example then yields "Property `page` is required but not found. url: `/home`, action: `click`, key: `k1`, entry: `1 of 2`", and the swapped list yields the same sentence ending in `2 of 2`. The group fails in both orders.

The position counts within the entries of that action, not within the whole group. For a list of `show`, `click`, `click`, the first `click` is `1 of 2`. I prefer that because the message already names the action, so a reader can count among those entries directly. An index into the full list would be harder to interpret next to an action name.

Required and optional actions need the same treatment, since both read from the same map and both lose entries today. To keep the numbering rule in one place I add a private `validateEntries` that returns one result per entry, and each loop merges those into its own running result. Returning the individual results, rather than a combined one, leaves the accumulation where it already happens and uses `merge` just as the present lines do.

Null rules deserve a look. An action can be registered with no `ActionRule`, meaning only its presence matters, and the present code hands the resulting null straight to `merge`. The helper does the same through `rule?.validate`, once per entry instead of once per action. `merge` evidently accepts null and probably leaves the running result as it is, in which case repeating it is harmless; that is worth confirming before relying on it. The comment about the null rule moves along with the code it describes.

Callers will notice one thing beyond the longer text: groups that used to pass may now fail, because an earlier entry really does break its rule. `ValidatedEntryCatalog.kt` calls `validator.validate(`, so it is probably where such failures surface first. That is the purpose of the work, and the signature that call relies on stays as it is. The file's opening comment also needs adjusting, since it describes what is checked and what the messages name.

Tests should pin the order independence first: two entries of one required action, one good and one bad, must fail in both orders, with `1 of 2` and `2 of 2` respectively. The same pair under an optional action with a failing predicate covers the other loop. Two bad entries must give two distinct messages, first entry first. A single bad entry must produce the message exactly as today, with no `entry` part, and a repeated action with a null rule must still pass when nothing else is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks a group of entries that share a url and key against rules registered through build. Each
- * required action must appear, and each present action is checked by its ActionRule's required and
- * optional property predicates. Common properties must agree across the entries and pass their
- * predicates. Each check collects a pass flag and messages naming the url, action and key, and
+ * required action must appear, and every entry of a registered action is checked by its ActionRule's
+ * required and optional property predicates. Common properties must agree across the entries and
+ * pass their predicates. Each check collects a pass flag and messages naming the url, action and
+ * key, plus the position of the entry when several entries share the action, and
  * merge combines the partial results into one ValidationResult. The rules are plain mutable maps,
  * so they are filled inside the build lambda before validate is called.
  */
@@ -33,25 +34,32 @@
         val requiredProperties: MutableMap<String, ((String?) -> Boolean)?> = LinkedHashMap()
         val optionalProperties: MutableMap<String, ((String?) -> Boolean)?> = LinkedHashMap()
 
+        /**
+         * Checks a single entry. The position tells entries that share an action apart, and is
+         * added to every message when it is given. It stays null for an action that occurs once.
+         */
         fun validate(
             url: String,
             action: String,
             key: String,
-            entry: ApmCatalyticPlainEntry
+            entry: ApmCatalyticPlainEntry,
+            position: String? = null,
         ): ValidationResult {
+            val location = "url: `$url`, action: `$action`, key: `$key`" +
+                if (position != null) ", entry: `$position`" else ""
             val results = mutableListOf<String>()
             // The pair holds the same list that the loop appends to, so every message is kept even
             // after the pair is replaced with a false flag.
             var requiredResult = Pair(true, results)
             requiredProperties.forEach { (prop, function) ->
                 if (!entry.props.containsKey(prop)) {
-                    results.add("Property `$prop` is required but not found. url: `$url`, action: `$action`, key: `$key`")
+                    results.add("Property `$prop` is required but not found. $location")
                     requiredResult = Pair(false, results)
                 } else {
                     // The predicate receives the stored value, which may be null even when the key
                     // is present.
                     if (function != null && !function(entry.props[prop])) {
-                        results.add("Property `$prop` is breaching constraint. url: `$url`, action: `$action`, key: `$key`")
+                        results.add("Property `$prop` is breaching constraint. $location")
                         requiredResult = Pair(false, results)
                     }
                 }
@@ -60,7 +68,7 @@
             optionalProperties.forEach { (prop, function) ->
                 if (entry.props.containsKey(prop)) {
                     if (function != null && !function(entry.props[prop])) {
-                        optionalResult.second.add("Property `$prop` is breaching constraint. url: `$url`, action: `$action`, key: `$key`")
+                        optionalResult.second.add("Property `$prop` is breaching constraint. $location")
                         optionalResult = Pair(false, optionalResult.second)
                     }
                 }
@@ -89,9 +97,9 @@
     }
 
     fun validate(url: String, key: String, entries: List<ApmCatalyticPlainEntry>): ValidationResult {
-        // Entries are keyed by action, and if two entries share an action, toMap keeps the later
-        // one, so only that entry is validated.
-        val grouped = entries.map { it.action to it }.toMap()
+        // Several entries may share an action. All of them are kept, in the order given, so that
+        // each one is validated.
+        val grouped = entries.groupBy { it.action }
         // A local factory, so each result pair starts with its own fresh list.
         fun results() = mutableListOf<String>()
         var requiredResults = Pair(true, results())
@@ -100,25 +108,38 @@
                 requiredResults.second.add("Action `$action` is required but not found. url: `$url`, key: `$key`")
                 requiredResults = Pair(false, requiredResults.second)
             } else {
-                requiredResults = requiredResults.merge(
-                    grouped[action]?.let {
-                        // A null rule yields a null result, which is passed to merge as it is.
-                        actionRule?.validate(url, action, key, it)
-                    }
-                )
+                validateEntries(url, action, key, actionRule, grouped.getValue(action)).forEach {
+                    requiredResults = requiredResults.merge(it)
+                }
             }
         }
         var optionalResults = Pair(true, results())
         optionalActions.forEach { (action, actionRule) ->
             if (grouped.containsKey(action)) {
-                optionalResults = optionalResults.merge(
-                    grouped[action]?.let {
-                        actionRule?.validate(url, action, key, it)
-                    }
-                )
+                validateEntries(url, action, key, actionRule, grouped.getValue(action)).forEach {
+                    optionalResults = optionalResults.merge(it)
+                }
             }
         }
         return requiredResults.merge(optionalResults).merge(validateCommonProperties(url, key, entries))
+    }
+
+    /**
+     * Checks all entries of one action and returns one result per entry, in the order given. The
+     * position counts within these entries only, not within the whole group.
+     */
+    private fun validateEntries(
+        url: String,
+        action: String,
+        key: String,
+        rule: ActionRule?,
+        entries: List<ApmCatalyticPlainEntry>
+    ): List<ValidationResult?> {
+        return entries.mapIndexed { index, entry ->
+            val position = if (entries.size > 1) "${index + 1} of ${entries.size}" else null
+            // A null rule yields a null result, which the caller passes to merge as it is.
+            rule?.validate(url, action, key, entry, position)
+        }
     }
 
     private fun validateCommonProperties(
